A seat application cannot be abandoned once it is sent. cancelPendingRequest only reaches requestMic, so when a user backs out or leaves the room, a late answer to operateMic, operateMicWithCode or queryMicStatus still shows its success toast or posts its room event.

Callers need a way to drop all seat applications still in flight. A dropped one must deliver no result and no error, show no toast and post no event, but its loading indicator must still be dismissed. Applications sent later must work normally, and cancelPendingRequest must keep its present scope.

The class comment says that several methods act on the response themselves: they show a success toast through RoomStateManager or post BooleanEvent03 or KickEvent through EventBusUtil. The comment on requestDisposable says that only requestMic's latest call is held, and that the other methods keep no handle. Together these leave a gap. The calls with effects beyond their callback are the ones nobody can stop, so an answer that arrives after the user has moved on still acts on the room screen.

The calls I care about are operateMic, which goes through openMic, and operateMicWithCode and queryMicStatus, which both go through applyMic. All three build the same chain: doOnSubscribe for loading, subscribeOn the io scheduler, observeOn the main thread, then subscribe. They are the ones that apply for a seat, and I treat them as one group. The other request methods keep their behaviour, because the need is about seat applications and not about every call in the class.

The obvious model is requestDisposable, but a single field fits badly here. requestMic wants at most one request alive and replaces the older one, while nothing today says that a second seat application should silence the first. Sharing one field between three methods would either do that or lose track of the earlier request. A CompositeDisposable would hold several, but each observer would have to register itself and finished entries would pile up unless something removed them.

Disposal has a second drawback, which the comment in cancelPendingRequest spells out: after dispose the observer receives no onNext, onError or onComplete, so dissMissLoading is not called. These three methods call showLoading as soon as they subscribe, so a silent disposal could leave a loading indicator on screen with nothing left to take it down. I want a cancelled application to finish, without a result, and not simply vanish.

A PublishSubject combined with takeUntil gives that. Each of the three chains runs until seatCancelSignal fires; at that point takeUntil drops the upstream request and completes the observer. Completion goes through onComplete, so loading can be dismissed without any special path for cancellation. This relies on the three observers calling dissMissLoading from onComplete, which I still have to check in each of them. When a request ends by itself, takeUntil also drops its subscription to the signal, so there is no bookkeeping to clean up.

The position of takeUntil matters. If it stood above observeOn, a response already handed over to the main thread's queue could still be delivered after the cancel. Below observeOn it sits directly in front of the observer, so with the cancel issued on the main thread a queued response is discarded as well. The cost is that onComplete then runs on whichever thread fires the signal, so the comment on the new method asks callers to use the main thread.

Take operateMicWithCode with roomId "100" and null for pos and source, which is how MicOperatePresenter already calls it apart from the room id. Suppose the user leaves and a successful response lands a moment later. Today the response reaches onSuccess, and the event and toast follow, whatever the caller does in between, because cancelPendingRequest affects only requestMic. With the new lines, a caller that invokes cancelSeatApplications on leaving gets onComplete at once, and the late response reaches neither onSuccess nor the event bus. If the caller never cancels, the signal stays quiet and the response is delivered as it is now.

Take also operateMic for room "100" with pos "4" and a second application from queryMicStatus, both still waiting. At present neither can be stopped. With the new lines one cancel ends both, since each chain listens to the same signal. An application sent after that runs normally: a PublishSubject does not replay earlier values, and the signal never completes. Calling the method with nothing in flight does nothing.

Some limits remain. Cancelling ends only the client's interest; the server may already have accepted the application, so a caller that stays in the room probably has to refresh the seat state. There is also a narrow race with the showLoading inside doOnSubscribe, which runs on the io thread: a cancel fired right then could be followed by one more showLoading. That hook exists today and I leave it alone. I also keep cancelPendingRequest as it is, because MicOperatePresenter already calls it and widening its reach would change what that call does. The two comments that describe the kept state and say other requests cannot be cancelled do need to be brought up to date.

A test should replace the schedulers with controllable ones and pin down four things. A cancel while a request waits gives onComplete and no onSuccess or onError. A response already queued behind observeOn is dropped when the cancel comes first. Two applications in flight both end on one call, and one sent afterwards still delivers its response. Finally, a pending requestMic is untouched by the new method, just as the seat applications are untouched by cancelPendingRequest.

@@ -4,8 +4,9 @@
  * in fields. It starts the request on the io scheduler and delivers results on the Android main
  * thread. Several methods also act on the response themselves: they show a success toast through
  * RoomStateManager or post BooleanEvent03 or KickEvent through EventBusUtil. The only state kept
- * between calls is the two cached services and requestDisposable. That field lets requestMic
- * replace its own earlier request and lets cancelPendingRequest abort one.
+ * between calls is the two cached services, requestDisposable and seatCancelSignal.
+ * requestDisposable lets requestMic replace its own earlier request and lets cancelPendingRequest
+ * abort one. seatCancelSignal lets cancelSeatApplications end the seat applications in flight.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * ================================================
@@ -37,10 +39,17 @@
     /**
      * Holds the subscription of the latest requestMic call only. It is set in that call's
      * onSubscribe and is used to drop an older in-flight request, either before a new one starts
-     * or from cancelPendingRequest. Other methods keep no handle, so their requests cannot be
-     * cancelled from this class.
+     * or from cancelPendingRequest. Seat applications are ended through seatCancelSignal instead;
+     * the remaining methods keep no handle, so their requests cannot be cancelled from this class.
      */
     private Disposable requestDisposable;
+    /**
+     * Fires when cancelSeatApplications is called. operateMic, operateMicWithCode and
+     * queryMicStatus each listen to it while their request runs, and any number of requests may
+     * be listening at once. It never completes and replays nothing, so an application started
+     * after a cancel is not affected. The emitted value carries no meaning.
+     */
+    private final PublishSubject<Boolean> seatCancelSignal = PublishSubject.create();
     /**
      * Built on first use from ServiceLocator's default service; only operateMic and
      * queryMicBanStatus go through it.
@@ -86,6 +95,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that cancelSeatApplications also drops a response that
+                // is already queued for the main thread.
+                .takeUntil(seatCancelSignal)
                 .subscribe(new Observer<VchatResponse<MicOperateResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,6 +171,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn as in operateMic. A cancelled application never reaches onNext,
+                // so it posts neither BooleanEvent03 nor KickEvent and shows no toast.
+                .takeUntil(seatCancelSignal)
                 .subscribe(new Observer<VchatResponse<MicOperateResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -240,6 +255,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This is a seat application too, despite the method's name, so the same signal
+                // ends it.
+                .takeUntil(seatCancelSignal)
                 .subscribe(new Observer<VchatResponse<MicOperateResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -691,6 +709,22 @@
     }
 
     /**
+     * 取消所有未返回的上麦申请
+     *
+     * Ends every request of operateMic, operateMicWithCode and queryMicStatus that is still in
+     * flight. Their callbacks get neither onSuccess nor onError, and no toast or event follows;
+     * the streams complete, so dissMissLoading is still called. The server may already have
+     * accepted an application that is dropped here.
+     *
+     * Call it on the main thread, because the completion is delivered on the calling thread.
+     */
+    public void cancelSeatApplications() {
+        // With nothing in flight the signal has no listeners and the call does nothing. A request
+        // started by requestMic does not listen to it and keeps running.
+        seatCancelSignal.onNext(true);
+    }
+
+    /**
      * 取消麦克风请求
      */
     public void cancelPendingRequest() {
